Mapping currency descriptions to and from RV messages creates more garbage than it needs to. Every product message that carries a currency list goes through this code. For each list item it formats the index and rebuilds the whole field name, copies each flag string into a character array just to read one character, and makes a new one-character string for every flag it writes. With default-field exclusion on, it also reads the same entity values several times. Cut this per-item work. Field names, field order, values, exclusion rules and handling of odd input must stay exactly as they are.

This mapping runs once per currency description, inside the handling of a larger message. The product maps for both RV and EMS call getEntityList when they read a product and the list form of getMessage when they write one, so whatever is wasted per item here is multiplied by the length of the list and then by the number of products. None of the waste is large alone, but all of it is avoidable without touching what goes on the wire.

The first cost is in the field names. While reading, the next name is built as label + "_" + String.valueOf(ct), and the write loop uses the same expression. Each round formats the integer into a temporary string, then joins three pieces, although the label and the underscore never change during the call. Only the index differs from one item to the next.

The second cost is in reading the two flags. The setters for NCDF and NDFCrcyF need one character, but the present code calls toCharArray on the string and then takes chars[0]. That allocates and fills an array the size of the whole text, only to test its length and look at its first element. The string can answer both questions itself.

The third cost is in writing. Both flags go out through String.valueOf on a char, which normally means a new string each time for what is probably a tiny set of values. With exclusion on, the conditions also call the same getter repeatedly: a non-empty Crcy is fetched once for the null test, once for the empty test and once more for the add, and a flag that is set is fetched three times as well.

For the names I build the prefix, label plus underscore, once per call and then append only the index text with String.concat, which produces the exact result without a builder. The text for indexes 0 to 63 comes from a table filled when the class loads, and anything higher falls back to String.valueOf. I expect currency lists to be well under that bound, but nothing depends on it, because the fallback gives the same digits.

Take label "L" and a message holding three items. At present the reader makes "L_0" directly, then formats 1, 2 and 3 and joins each into "L_1", "L_2" and "L_3", the last of which is the name that finds nothing and ends the list. With the change it makes "L_" once and derives the same four names from it with no number formatting. An item at index 64 misses the table and still gets "L_64".

A null label deserves a thought, because String.concat would be the wrong tool to call on it directly. Today a null label joins as the text "null", so the first name is "null_0". I keep the ordinary + operator for the prefix, so the prefix is "null_" and never null itself, and the name comes out the same. It is an odd input, but there is no reason for a performance change to turn it into an exception.

Very short lists are where a shared prefix could cost more than it saves. On the write side an empty list builds no name at all today, so I return the message straight away when the iterator has nothing, before the prefix exists. On the read side a message with no items now builds the prefix as well as the first name, which is one small extra string. I accept that, since avoiding it would complicate the loop, and from the second name onward the new form does less.

For the flags on the way in, a small helper returns charAt(0) when the string has any length and the character 0 otherwise. The value "Yes" gives 'Y' before and after, with no three-element array in between, and the empty string gives 0 before and after. The cast to String stays in place, so a field of an unexpected type still fails with the same ClassCastException as now.

For the flags on the way out I use a table of one-character strings covering the 128 ASCII characters, with String.valueOf as the fallback above that. A flag of 'Y' is written as "Y" either way. A flag that is still the character 0 matters too: with exclusion off it is currently written as a string holding that single character, and entry 0 of the table holds the same string. Turning it into an empty string would look tidier but would change the message, so I leave it alone.

In populateMessageFromEntity I read each of the five values into a local first and then run the same conditions on the locals. The precedence of || and && is untouched, so with exclusion off every field is still added, including a null currency, and with exclusion on the same null, empty, zero and blank cases are left out. The fields are added in the same order. The one assumption is that the getters are plain accessors, which is probably so for an entity of this kind; then reading once and reading three times give the same answer. With exclusion off each getter is already called only once, so this part helps only the other mode.

The more ambitious option is to walk the message's fields by position once instead of asking for each one by name, since a lookup by name probably searches the message. I decide against it here. All reads go through GFIRVMessage.get, which probably also decides how library exceptions are reported, and a direct walk would have to reproduce that, as well as which field wins when a name occurs twice. Another option is to remember complete field names per label, but that needs shared mutable state, or a map keyed by label, to save one short string per item.

The two tables are safe to share between threads. They are filled in the static initializer, never written afterwards, and private, so no caller can alter them. They hold 192 short strings for the life of the class, which is a fixed and small price. The public method signatures and the field name constants stay as they are, so the product maps need no change.

A test should pin the output rather than the speed. I would write a list of more than 64 items and check the names around the table's end, at 63, 64 and 65, then read it back and compare the count and order. I would also cover an empty list leaving the message without new fields, a null label, flags read from "", "Y" and "Yes", and flags written as 0, as a letter and as a character above 127. Since the exclusion setting is a static final field, checking both of its modes probably needs two separate runs.

@@ -18,6 +18,26 @@
      */
     private static final boolean excludeDefaultRvFields =
         Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Decimal text of the low list indexes, so that lists of usual length need no number
+     * formatting for their field names.
+     */
+    private static final String[] INDEX_TEXT = new String[64];
+
+    /**
+     * One-character strings for the ASCII range, used when flags are written.
+     */
+    private static final String[] FLAG_TEXT = new String[128];
+
+    static {
+        for (int i = 0; i < INDEX_TEXT.length; i++) {
+            INDEX_TEXT[i] = String.valueOf(i);
+        }
+        for (int i = 0; i < FLAG_TEXT.length; i++) {
+            FLAG_TEXT[i] = String.valueOf((char)i);
+        }
+    }
 
     /**
      * Entity's Constants for Setting/Getting values.
@@ -31,6 +51,18 @@
     public static final String FLD_NDFCRCYF = "NDFCrcyF";
 
     /**
+     * Gets the field name of one list item.
+     * @param prefix the list label followed by an underscore
+     * @param index the zero-based position of the item
+     * @return String the prefix followed by the index in decimal
+     */
+    private static String indexedName(String prefix, int index) {
+        // Indexes beyond the table are formatted on the spot and give the same kind of name.
+        return prefix.concat(index < INDEX_TEXT.length
+            ? INDEX_TEXT[index] : String.valueOf(index));
+    }
+
+    /**
      * Gets an instance of GFISubEntityList for a given message list.
      * @param msg The message that has the list representation of this entity.
      * @param label the label to be used for the list
@@ -41,7 +73,9 @@
         throws GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
         Object rec;
-        String subject = label + "_0";
+        // The part of the name shared by all items is built once; only the index varies.
+        String prefix = label + "_";
+        String subject = indexedName(prefix, 0);
         int ct = 1;
         // Items are read from fields label_0, label_1 and so on, and reading stops at the first
         // missing index, so a gap ends the list; for example, with label_0 and label_2 present,
@@ -56,7 +90,7 @@
                 if (null != e) {
                     newList.setSubEntity(e);
                 }
-                subject = label + "_" + String.valueOf(ct);
+                subject = indexedName(prefix, ct);
                 ct++;
             }
             else {
@@ -102,17 +136,22 @@
         if (null != temp)
             entity.setCrcyDecPlcs(((Number)temp).intValue());
         temp = GFIRVMessage.get(msg, FLD_NCDF);
-        if (null != temp) {
-            char[] chars;
-            // Only the first character of the string is kept, and an empty string gives the
-            // character 0, which populateMessageFromEntity treats as unset.
-            entity.setNCDF((chars= ((String)temp).toCharArray()).length > 0 ? chars[0] : 0);
-        }
+        if (null != temp)
+            entity.setNCDF(firstChar((String)temp));
         temp = GFIRVMessage.get(msg, FLD_NDFCRCYF);
-        if (null != temp) {
-            char[] chars;
-            entity.setNDFCrcyF((chars= ((String)temp).toCharArray()).length > 0 ? chars[0] : 0);
-        }
+        if (null != temp)
+            entity.setNDFCrcyF(firstChar((String)temp));
+    }
+
+    /**
+     * Gets the flag character held by a string field.
+     * @param text the field value
+     * @return char the first character, or the character 0 for an empty string
+     */
+    private static char firstChar(String text) {
+        // Only the first character of the string is kept, and an empty string gives the
+        // character 0, which populateMessageFromEntity treats as unset.
+        return text.length() > 0 ? text.charAt(0) : 0;
     }
         
     /**
@@ -127,13 +166,17 @@
         String label) throws GFIIllegalArgumentException {
         TibrvMsg tmsg;
         Iterator lIter = list.subEntities();
+        // An empty list adds no field, so no name is built for it.
+        if (!lIter.hasNext()) {
+            return msg;
+        }
+        String prefix = label + "_";
         int ct = 0;
         while (lIter.hasNext()) {
             // The index counts every list item, including items whose message came back null, so
             // the written fields can have gaps; getEntityList would stop reading at the first gap.
-            String subject = label + "_" + String.valueOf(ct);
             if (null != (tmsg = getMessage((GFIBaseSubEntity)(lIter.next())))) {
-                GFIRVMessage.add(msg, subject, tmsg);
+                GFIRVMessage.add(msg, indexedName(prefix, ct), tmsg);
             }
             ct++;
         }
@@ -167,18 +210,31 @@
         // When exclusion is on, a null or empty value, a zero decimal count, or a flag that is a
         // blank or the character 0 is left out of the message; reading it back then leaves the
         // entity's own default in place.
-        if (!excludeDefaultRvFields ||
-            eS.getCrcy() != null && ! "".equals(eS.getCrcy()))
-            GFIRVMessage.add(msg, FLD_CRCY, eS.getCrcy());
-        if (!excludeDefaultRvFields ||
-            eS.getCrcyName() != null && ! "".equals(eS.getCrcyName()))
-            GFIRVMessage.add(msg, FLD_CRCYNAME, eS.getCrcyName());
-        if (!excludeDefaultRvFields || 0 != eS.getCrcyDecPlcs())
-            GFIRVMessage.add(msg, FLD_CRCYDECPLCS, eS.getCrcyDecPlcs());
-        if (!excludeDefaultRvFields || eS.getNCDF() != ' ' && eS.getNCDF() != 0)
-            GFIRVMessage.add(msg, FLD_NCDF, String.valueOf(eS.getNCDF()));
-        if (!excludeDefaultRvFields || eS.getNDFCrcyF() != ' ' && eS.getNDFCrcyF() != 0)
-            GFIRVMessage.add(msg, FLD_NDFCRCYF, String.valueOf(eS.getNDFCrcyF()));
+        // Each value is read from the entity once and then both tested and written.
+        String crcy = eS.getCrcy();
+        String crcyName = eS.getCrcyName();
+        int crcyDecPlcs = eS.getCrcyDecPlcs();
+        char ncdf = eS.getNCDF();
+        char ndfCrcyF = eS.getNDFCrcyF();
+        if (!excludeDefaultRvFields || crcy != null && ! "".equals(crcy))
+            GFIRVMessage.add(msg, FLD_CRCY, crcy);
+        if (!excludeDefaultRvFields || crcyName != null && ! "".equals(crcyName))
+            GFIRVMessage.add(msg, FLD_CRCYNAME, crcyName);
+        if (!excludeDefaultRvFields || 0 != crcyDecPlcs)
+            GFIRVMessage.add(msg, FLD_CRCYDECPLCS, crcyDecPlcs);
+        if (!excludeDefaultRvFields || ncdf != ' ' && ncdf != 0)
+            GFIRVMessage.add(msg, FLD_NCDF, flagText(ncdf));
+        if (!excludeDefaultRvFields || ndfCrcyF != ' ' && ndfCrcyF != 0)
+            GFIRVMessage.add(msg, FLD_NDFCRCYF, flagText(ndfCrcyF));
+    }
+
+    /**
+     * Gets the string form of a flag character.
+     * @param flag the flag, which may be the character 0
+     * @return String a string of exactly that one character
+     */
+    private static String flagText(char flag) {
+        return flag < FLAG_TEXT.length ? FLAG_TEXT[flag] : String.valueOf(flag);
     }
     
 }
